The farm round-trip test hard-codes every server setting in its JSON template, so re-uploading the same farm can only change the farm name and add a shed. Nothing checks that a changed server property, such as the general message delay, is written over the stored value instead of being kept or duplicated. The test also never checks that adding a second farm leaves the first farm's sheds and server settings alone. I want the template to allow a different message delay per upload, with checks for both the in-place property update and the separation between farms.

The test builds farms from a text block called FARM. It has three placeholders today: the farm id, the farm name, and extra JSON appended after Shed A. Every server value in the template is fixed. Shed B's server always has comPort 3, a generalMessageDelay of 500, a retry of 3.0 and a timeout of 800. The test uploads the farm, uploads it again under the same id with a new name and an extra Shed C, and then uploads a second farm. The comments call the second upload an update "in place", but the only things that differ between the first two uploads are the name and one extra shed.

That leaves a real hole in the "replaces" part of storesReplacesAndLoadsFarms. If updateCache merged a farm by keeping the stored server properties and never overwrote them, the test would still pass, because both uploads carry the same 500/3.0/800. A stale properties row cannot be told apart from a fresh one. The server properties are the part of a farm that Grader Management probably edits most often, so the replace path matters most for them and is the least covered.

The last step has a similar gap. After "Another Farm" is uploaded, the test checks only that both names come back sorted. It never looks at the sheds of either farm. If the second farm's sheds or servers were attached to the first farm, or wrote over its rows because they share shed names and server numbers, the name check would still pass. Both farms have a Shed A and a Shed B with the same server numbers, so a mix-up between farms is a plausible failure.

My plan is to make the one value I want to vary a placeholder. generalMessageDelay in Shed B becomes %d, and upload takes it as an int. Shed B comes before Shed A in the template, so the placeholder order becomes id, name, delay, extra JSON. The call to formatted passes the arguments in that order. I also considered making the whole properties object a placeholder, or adding a second template. Both spread the JSON across more strings and make the sorting setup harder to read. One number is enough to tell a fresh write from a stale one, and the template stays as it is apart from that value.

With the delay as a parameter, the first upload passes 500, so its existing check still reads List.of(3, 500, 3.0, 800) and its meaning does not change. The re-upload under the same id passes 650. After it, I reload and reuse the server variable for Shed B's first server. Shed B sorts to index 1 after Shed A, and it still does with Shed C present. The new check expects List.of(3, 650, 3.0, 800). The delay must have moved from 500 to 650, and the com port, retry and timeout must not have changed. I also assert that Shed B still has exactly one server, in the same way the existing check covers Shed A's two servers. An update that inserted a second server 2 instead of replacing the first would fail there.

Here is an example. Under the present lines, the second upload produces JSON with "generalMessageDelay": 500 both times, and a service that ignored property changes on update would load 500 and pass every check. Under the new lines, the second upload produces "generalMessageDelay": 650. A service that keeps the stored row would load 500 and fail the new assertion. A correct one loads 650.

For the final step, I capture the result of loadFarms once and run three checks on it. The existing name check stays as it is: Another Farm, then Renamed Farm. Then I check the shed counts per farm as List.of(2, 3). Another Farm has only Sheds A and B because its extra JSON is empty, and Renamed Farm kept Shed C. Then I check Shed B's server delay per farm as List.of(500, 650). Another Farm is uploaded with 500, and Renamed Farm must keep the 650 from its own second upload. If the two farms' rows were mixed up, one of these lists would differ.

The existing comparison puts 500 next to Integer literals in a List and expects equality, so getGeneralMessageDelay probably returns an Integer or int. That means List.of(500, 650) compares correctly against the mapped stream. Shed B sits at index 1 in both farms because sheds come back sorted by name, which the test already asserts, so get(1) picks the same shed in each.

Some comments become inaccurate and need updating. The Javadoc on FARM says there are three placeholders, and it must now name four, including Shed B's message delay. The header comment at the top describes the scenario, so it should say that the re-upload changes a server's message delay, and that each farm keeps its own sheds and settings. No check is dropped or loosened. The first upload's assertions are unchanged, and the name and shed-order checks after the re-upload remain. Everything touched is private to the test, so nothing outside it is affected.

@@ -3,8 +3,10 @@
  * the database with their sheds, servers and server properties. upload fills the FARM template,
  * deserializes it with the injected ObjectMapper and stores it in a transaction, and loadFarms
  * reads every farm in its own session. The tables are emptied first, then one farm is stored,
- * stored again under the same id, and a second farm is added. The test expects sheds, servers and
- * farms to come back sorted, whatever order the JSON gives them in.
+ * stored again under the same id with a different server message delay, and a second farm is
+ * added. The test expects sheds, servers and farms to come back sorted, whatever order the JSON
+ * gives them in, changed server properties to replace the stored ones, and each farm to keep its
+ * own sheds and server settings.
  */
 package za.co.uweassist.server.services;
 
@@ -30,13 +32,14 @@
 class FarmServiceTest {
 
     /**
-     * The three placeholders are the id, the name, and extra JSON appended after Shed A. Sheds
-     * come in as B then A, and Shed A's servers as 4 then 1, so the loaded order shows sorting.
+     * The four placeholders are the id, the name, the generalMessageDelay of Shed B's server, and
+     * extra JSON appended after Shed A. Sheds come in as B then A, and Shed A's servers as 4 then
+     * 1, so the loaded order shows sorting.
      */
     private static final String FARM = """
             {"id": "%s", "name": "%s", "packingSheds": [
               {"name": "Shed B", "servers": [{"serverNumber": 2, "comPort": 3,
-                "properties": {"generalMessageDelay": 500, "generalMessageRetry": 3.0, "generalMessageTimeout": 800}}]},
+                "properties": {"generalMessageDelay": %d, "generalMessageRetry": 3.0, "generalMessageTimeout": 800}}]},
               {"name": "Shed A", "servers": [{"serverNumber": 4, "comPort": 5}, {"serverNumber": 1, "comPort": 1}]}%s]}
             """;
 
@@ -54,7 +57,7 @@
         assertEquals(0, loadFarms().size());
 
         UUID id = UUID.randomUUID();
-        upload(id, "Berry Farm", "");
+        upload(id, "Berry Farm", 500, "");
         Farm<?> farm = loadFarms().get(0);
         assertEquals(id, farm.getId());
         assertEquals("Berry Farm", farm.getName());
@@ -68,19 +71,31 @@
 
         // The same id with a new name and an extra Shed C must update the farm in place; Shed A
         // still has two servers, not duplicates.
-        upload(id, "Renamed Farm", ", {\"name\": \"Shed C\", \"servers\": []}");
+        upload(id, "Renamed Farm", 650, ", {\"name\": \"Shed C\", \"servers\": []}");
         farm = loadFarms().get(0);
         assertEquals("Renamed Farm", farm.getName());
         assertEquals(List.of("Shed A", "Shed B", "Shed C"), farm.getPackingSheds().stream().map(PackingShed::getName).toList());
         assertEquals(2, farm.getPackingSheds().get(0).getServers().size());
+        // Shed B's server keeps its single row, and its changed message delay replaces the stored
+        // 500 while the other settings stay as uploaded.
+        assertEquals(1, farm.getPackingSheds().get(1).getServers().size());
+        server = farm.getPackingSheds().get(1).getServers().get(0);
+        assertEquals(List.of(3, 650, 3.0, 800), List.of(server.getComPort(), server.getProperties().getGeneralMessageDelay(),
+                server.getProperties().getGeneralMessageRetry(), server.getProperties().getGeneralMessageTimeout()));
 
-        upload(UUID.randomUUID(), "Another Farm", "");
+        upload(UUID.randomUUID(), "Another Farm", 500, "");
+        List<Farm<?>> farms = loadFarms();
         // Two farms, sorted by name.
-        assertEquals(List.of("Another Farm", "Renamed Farm"), loadFarms().stream().map(Farm::getName).toList());
+        assertEquals(List.of("Another Farm", "Renamed Farm"), farms.stream().map(Farm::getName).toList());
+        // Each farm keeps its own sheds and server settings, even though both have a Shed A and a
+        // Shed B with the same server numbers.
+        assertEquals(List.of(2, 3), farms.stream().map(f -> f.getPackingSheds().size()).toList());
+        assertEquals(List.of(500, 650), farms.stream()
+                .map(f -> f.getPackingSheds().get(1).getServers().get(0).getProperties().getGeneralMessageDelay()).toList());
     }
 
-    private void upload(UUID id, String name, String extraShed) throws Exception {
-        Farm<?> farm = mapper.readValue(FARM.formatted(id, name, extraShed).getBytes(), Farm.class);
+    private void upload(UUID id, String name, int messageDelay, String extraShed) throws Exception {
+        Farm<?> farm = mapper.readValue(FARM.formatted(id, name, messageDelay, extraShed).getBytes(), Farm.class);
         // The service call runs inside withTransaction, and the test blocks until it commits or
         // fails.
         sessionFactory.withTransaction((session, tx) -> farmService.updateCache(session, farm.getId(), farm, null, null))
